The student-side message listener's onMessage has grown into one long method. The type switch carries its hardest rules inline. These are the background wake-up for types 7 and 22, and the replacement of an open player for type 25. Both sit several levels deep, with early returns that leave the whole method. The addressing rule is a three-part condition written into the if, and types 15 and paper-page-change repeat the same body. I want the routing readable at a glance, with each involved rule in its own unit that can be reasoned about and tested alone. What gets posted, scheduled or launched for any message must stay exactly the same.

Today onMessage parses the JSON, reads the user id, posts a PingEvent and relays foreign type 6 messages. It then decides whether the message is addressed to this user and runs a switch over the type. Most cases are one line that posts an event. Four are not, and two of them are long. The 6/7/8/… group first checks, for types 22 and 7, whether the top activity is an AppBaseActivity whose onResumed is false. If so it builds a WAKE_UP intent, wraps it in a PendingIntent, sets an RTC_WAKEUP alarm 100 ms ahead and returns. Case 25 looks up an open VideoActivity and either ignores the message or finishes that player. It then loads the courseware from CoursewareDao and schedules two launches sharing an AtomicBoolean. Both bodies are written inside the case labels, four or five levels of nesting deep.

The cause of the awkwardness is that routing and policy share one block. Reading the switch to learn which type goes where means scrolling past twenty lines of alarm setup and thirty lines of player bookkeeping. The early returns make it worse: a reader has to notice a return buried inside an if inside an if inside a case to know that no StuOrderEvent is posted. Neither rule can be exercised without constructing the whole message path.

The addressing test has the same problem on a smaller scale. It calls getTo() three times across a wrapped condition, and the comments explaining it are split, partly above the if and partly below it. Types 15 and RedisMessage.PAPER_PAGE_CHANGE have two separate cases with the same body, so a change to one could silently drift from the other.

My plan is to keep the switch as the one place that maps types to handling, and move the three involved rules out into private methods. isAddressedTo takes the message and user id and returns the same three-way or. scheduleWakeUpIfPaused returns true when it has scheduled the wake-up and the order must not be posted, and false otherwise. launchCourseware holds the whole type 25 path. The paper cases become a fall-through pair with a single body.

I prefer this to the bigger alternative the code might suggest, which is pulling the entire switch into a dispatch method or replacing it with a map of handlers. That would move every line of the method. It would also change what a return inside a case means for the rest of onMessage, and buy little, since most cases are already one line. Keeping the switch in place keeps the diff of meaning close to zero. Every case label stays where it is, with the same constants and the same order.

The wake-up helper keeps the exact conditions. It returns false at once for any type other than 22 or 7, so calling it for types 6, 8, 9 and the rest of the group changes nothing. For those types the old code also skipped the block and posted the order. For 22 and 7 it returns false when the top activity is not an AppBaseActivity or is resumed. That is the old fall-through, where the message reaches the StuOrderEvent post. I collapse the two nested ifs into one negated condition: `!(activity instanceof AppBaseActivity) || ((AppBaseActivity) activity).onResumed`. Short-circuiting means the cast only runs when the instanceof holds, as before. The intent action, the "type" extra, the request code 0, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, RTC_WAKEUP and the 100 ms offset stay unchanged. The comments on the flags and the alarm type move with them.

At the call site the case keeps its return when the helper reports true. onMessage still ends at that point without posting, just as the inline return did. I keep return rather than break deliberately, so the meaning does not depend on what follows the switch.

For type 25 the helper's returns end only the helper. The case then breaks out of the switch. After the switch come only the closing braces of the two ifs and of onMessage, so nothing further runs. That is the same as the old early return from onMessage.

Inside the helper I flip the course-key check so the equal case returns first and the finish-and-remove runs after it. This is the same pair of outcomes as the old if/else. The getActivityNamed lookup, the isFinishing and instanceof checks, the CoursewareDao lookup and the null check are unchanged. The thread start, and the main-looper postDelayed with 1000 ms, also happen in the same order. `this` inside the helper is still the listener, so CoursewareLaunchThread and CoursewareLaunchTask receive the same constructor arguments they get today. The comment explaining the two launches and the single shared flag moves with the code.

isAddressedTo reads getTo() once into a local and evaluates "all", then equality, then the starred contains, in the original order. The type 6 relay above the check keeps its own condition, `!redisMessage.getTo().equals(userId)`. I leave it alone, because folding it into the new method would change which messages are relayed. The Chinese comment describing the rule moves onto the method together with the u7 example.

Two worked examples make the equivalence concrete. Take a message of type 7 addressed to "all", with a paused AppBaseActivity on top. Today the switch enters the group and the inner block schedules WAKE_UP with type 7. onMessage returns, and only the PingEvent has been posted. With the helper, scheduleWakeUpIfPaused passes the type check and the activity check. It schedules the same alarm and returns true, the case returns, and again only the PingEvent was posted.

Now take type 25 to "*u3*u7*" for user u7, while a VideoActivity whose getCourseKey() equals the message's courseware id is open. Today the addressing test is true through the starred form, and the case returns without touching the DAO. With the helpers, isAddressedTo returns true on the same contains test and launchCourseware returns before the DAO lookup. The case breaks and onMessage finishes, and no launch is scheduled in either version. With to "u70" instead, both versions skip the switch.

The paper merge is safe to do. Two separate case labels with constants 15 and PAPER_PAGE_CHANGE already compile, so the values differ, and stacking them as a fall-through is legal. Both still post a PaperControlEvent wrapping the whole message, so a subscriber can still read the original type. No import changes are needed, because every class the helpers use is already imported. The class header still describes the behaviour accurately.

A test should pin isAddressedTo against "all", "u7", "*u3*u7*" and "u70" for user u7, expecting true, true, true and false. scheduleWakeUpIfPaused should return false for type 6 and for type 7 with a resumed activity on top. It should return true and set exactly one alarm for type 22 with a paused AppBaseActivity on top. For type 25, one test should cover a missing courseware with a different player open: the player is finished and removed, and no launch follows. Another should check that the same courseware key leaves the open player untouched.

@@ -50,6 +50,16 @@
         this.context = context;
     }
 
+    /**
+     * 当 to='all'、to=userId 或 to 包含 *userId* 的时候，说明是自己的消息.
+     * Example: with user id u7, the to values all, u7 and *u3*u7* match, while u70 does not,
+     * since the starred form needs asterisks on both sides of the id.
+     */
+    private boolean isAddressedTo(RedisMessage redisMessage, String userId) {
+        String to = redisMessage.getTo();
+        return to.equals("all") || to.equals(userId) || to.contains("*" + userId + "*");
+    }
+
     @Override
     public void onMessage(String channel, String message) {
         Logger.logXmpp("StuListener [" + channel + "]onMessage: " + message);
@@ -79,12 +89,9 @@
                 tempMessage.setMsg(redisMessage.getMsg());
                 EventBus.getDefault().post(new StuOrderEvent(tempMessage, 1));
             }
-            // 当 to='all'、to=userId 或 to 包含 *userId* 的时候，说明是自己的消息
-            if (redisMessage.getTo().equals("all") || redisMessage.getTo()
-                    .equals(userId) || redisMessage.getTo().contains("*" + userId + "*")) {
-                // Example: with user id u7, the to values all, u7 and *u3*u7* reach the switch,
-                // while u70 does not, since the starred form needs asterisks on both sides of the
-                // id. Types not listed below are ignored, as there is no default branch.
+            // Only messages addressed to this user reach the switch; see isAddressedTo.
+            if (isAddressedTo(redisMessage, userId)) {
+                // Types not listed below are ignored, as there is no default branch.
                 switch (redisMessage.getType()) {
                     case RedisMessage.TCH_ONLINE:
                     case RedisMessage.TCH_ALLOW_IN:
@@ -105,30 +112,10 @@
                     case 26:
                     case 32:
                     case 33:
-                        // For types 22 and 7, if the top activity is an AppBaseActivity that is
-                        // not resumed, no event is posted: a WAKE_UP broadcast carrying the type
-                        // is scheduled 100 ms ahead and the method returns. If the top activity is
-                        // resumed or of another class, the message falls through to the
-                        // StuOrderEvent below.
-                        if (redisMessage
-                                .getType() == 22 || redisMessage
-                                .getType() == 7) {
-                            Activity activity = ActivityStack.getTopActivity();
-                            if (activity instanceof AppBaseActivity) {
-                                if (!((AppBaseActivity) activity).onResumed) {
-                                    Intent intent = new Intent("WAKE_UP");
-                                    intent.putExtra("type", redisMessage.getType());
-                                    // FLAG_UPDATE_CURRENT gives a pending one the new type extra.
-                                    PendingIntent wakeUp = PendingIntent.getBroadcast(context, 0, intent,
-                                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                    // RTC_WAKEUP uses wall-clock time and lets the alarm fire even
-                                    // if the device is asleep.
-                                    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                                    am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 100,
-                                            wakeUp);
-                                    return;
-                                }
-                            }
+                        // Types 22 and 7 are held back while a non-resumed AppBaseActivity is on
+                        // top; see scheduleWakeUpIfPaused. Otherwise the order is posted below.
+                        if (scheduleWakeUpIfPaused(redisMessage)) {
+                            return;
                         }
 
                         EventBus.getDefault().post(new StuOrderEvent(redisMessage, 1));
@@ -137,43 +124,12 @@
                         EventBus.getDefault().post(new PdfControlEvent(redisMessage));
                         break;
                     case 25:
-                        // If getCourseKey() of an open player returns this courseware id, the
-                        // message is ignored. Otherwise that player is finished and removed before
-                        // the new launch.
-                        Activity top = ActivityStack.getActivityNamed(VideoActivity.class.toString());
-
-                        if (top != null && !top.isFinishing() && top instanceof VideoActivity) {
-                            VideoActivity videoActivity = (VideoActivity) top;
-                            if (!videoActivity.getCourseKey()
-                                    .equals(redisMessage.getCoursewareId())) {
-                                videoActivity.finish();
-                                ActivityStack.remove(videoActivity);
-                            } else {
-                                return;
-                            }
-                        }
-
-                        // A courseware missing from the local database ends handling here, but any
-                        // other open player has already been finished above.
-                        CoursewareDao coursewareDao = new CoursewareDao(context);
-                        CoursewareBean courseware = coursewareDao
-                                .getById(redisMessage.getCoursewareId());
-                        if (courseware == null) {
-                            return;
-                        }
-                        // Two launches are scheduled for the same courseware, one after 1 s and one
-                        // after 2 s; only the first to run opens it and posts a StuOrderEvent. The
-                        // 1 s one runs on the main looper: the subscriber's thread has none.
-                        AtomicBoolean launched = new AtomicBoolean(false);
-                        new CoursewareLaunchThread(this, courseware, redisMessage, launched).start();
-                        new Handler(Looper.getMainLooper()).postDelayed(new CoursewareLaunchTask(this, courseware, redisMessage, launched), 1000);
+                        launchCourseware(redisMessage);
                         break;
                     case 15:
-                        // Type 15 and PAPER_PAGE_CHANGE produce the same event class, which wraps
-                        // the whole message so the original type stays readable.
-                        EventBus.getDefault().post(new PaperControlEvent(redisMessage));
-                        break;
                     case RedisMessage.PAPER_PAGE_CHANGE:
+                        // Type 15 and PAPER_PAGE_CHANGE produce the same event, which wraps the
+                        // whole message so the original type stays readable.
                         EventBus.getDefault().post(new PaperControlEvent(redisMessage));
                         break;
                     case 27:
@@ -205,4 +161,61 @@
         }
 
     }
+
+    /**
+     * For types 22 and 7, if the top activity is an AppBaseActivity that is not resumed, schedules
+     * a WAKE_UP broadcast carrying the type 100 ms ahead and returns true; no event may then be
+     * posted for the message. Returns false for any other type, or when the top activity is
+     * resumed or of another class, so that the caller posts the StuOrderEvent.
+     */
+    private boolean scheduleWakeUpIfPaused(RedisMessage redisMessage) {
+        if (redisMessage.getType() != 22 && redisMessage.getType() != 7) {
+            return false;
+        }
+        Activity activity = ActivityStack.getTopActivity();
+        if (!(activity instanceof AppBaseActivity) || ((AppBaseActivity) activity).onResumed) {
+            return false;
+        }
+        Intent intent = new Intent("WAKE_UP");
+        intent.putExtra("type", redisMessage.getType());
+        // FLAG_UPDATE_CURRENT gives a pending one the new type extra.
+        PendingIntent wakeUp = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // RTC_WAKEUP uses wall-clock time and lets the alarm fire even if the device is asleep.
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 100, wakeUp);
+        return true;
+    }
+
+    /**
+     * Handles type 25. If getCourseKey() of an open player returns this courseware id, the message
+     * is ignored. Otherwise that player is finished and removed before the new launch. A courseware
+     * missing from the local database ends handling here, but any other open player has already
+     * been finished by then.
+     */
+    private void launchCourseware(RedisMessage redisMessage) {
+        Activity top = ActivityStack.getActivityNamed(VideoActivity.class.toString());
+
+        if (top != null && !top.isFinishing() && top instanceof VideoActivity) {
+            VideoActivity videoActivity = (VideoActivity) top;
+            if (videoActivity.getCourseKey().equals(redisMessage.getCoursewareId())) {
+                return;
+            }
+            videoActivity.finish();
+            ActivityStack.remove(videoActivity);
+        }
+
+        CoursewareDao coursewareDao = new CoursewareDao(context);
+        CoursewareBean courseware = coursewareDao.getById(redisMessage.getCoursewareId());
+        if (courseware == null) {
+            return;
+        }
+        // Two launches are scheduled for the same courseware, one after 1 s and one after 2 s;
+        // only the first to run opens it and posts a StuOrderEvent. The 1 s one runs on the main
+        // looper: the subscriber's thread has none.
+        AtomicBoolean launched = new AtomicBoolean(false);
+        new CoursewareLaunchThread(this, courseware, redisMessage, launched).start();
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new CoursewareLaunchTask(this, courseware, redisMessage, launched), 1000);
+    }
 }
